The event checks in the strict filter tests repeat the same three steps each time: build an event, hand it to the server, then assert on its cancelled flag. The hotbar swap event is also spelled out twice with identical arguments, and the second one reuses a variable with a comment explaining why. This noise hides what each case is about: which action, with which item, is refused or let through. The tests should read as a short list of outcomes per action. Every existing assertion must stay, and none may be loosened.

Two of these tests drive the filter through raw events: the click test and the drag, hopper, pickup and loot test. Every one of those checks has the same shape. The test builds an event into a local variable, passes it to `server.callEvent`, and then calls `assertTrue` or `assertFalse` on `isCancelled()`. Across the two tests there are eight such checks: two hotbar swaps, the unknown hotbar move, the bottom-only drag, the drag over both parts, the hopper move, the pickup and the loot event. Each local variable is used only for that one assertion. So about a third of the lines in these tests carry no information of their own.

The hotbar swap shows the cost most clearly. `new InventoryClickEvent(player.getOpenInventory(), 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 2)` appears twice, character for character. The second time it is assigned back to `swap`, and a comment says "Built anew, as the first event stays cancelled". The reader has to notice that the two constructions are identical and work out why the event is rebuilt. If the swap target ever changes, both copies must change together.

I want one small generic helper that calls an event and reports whether a handler cancelled it. Its type bound is `T extends Event & Cancellable`. Every event used here is cancellable: the click and drag events through their inventory-interact base, and the move, pickup and loot events directly. The helper therefore accepts every event these tests use, and it can call `isCancelled()` without a cast. The helper is named `refused`, because in these tests a cancel always means the filter refused the item. Then `assertTrue(refused(...))` reads as the claim being made. `server.callEvent` already takes each of these event types, so it probably declares its parameter as `Event` or as a generic bound on it. A `T` bounded by `Event` passes either way.

I considered a helper that asserts by itself, taking the expected flag. That would hide the assert inside the helper and make a failing line harder to read. A helper that returns a boolean keeps the `assertTrue` and `assertFalse` calls visible in the test body, one for each former check. No assertion disappears, and none gets weaker.

The swap also gets a small factory, `hotbarSwap(int hotbar)`, which builds the number-key swap into chest slot 0 from the given hotbar slot. This removes the duplicated constructor. It also makes the rebuilt event natural: each call yields a fresh event, so the second check cannot see the cancelled flag left by the first. I still mend the comment so it says why two calls are needed, instead of explaining a variable reassignment that no longer exists.

Here is what the swap check gives today and afterwards. Today, with dirt in hotbar slot 2, `swap` is built with hotbar button 2 and called through the server. `swap.isCancelled()` is true, and `assertTrue` passes. Afterwards, `refused(hotbarSwap(2))` builds the same event with the same view, slot 0, `NUMBER_KEY`, `HOTBAR_SWAP` and 2, calls it the same way, and returns true. After stone is put into slot 2, the old second event returns false from `isCancelled()`. The new `refused(hotbarSwap(2))` creates a new event and also returns false. The handlers see the same inputs in the same order, so the outcomes cannot differ.

The drag checks need the same care with `slots`. The first drag is built with `new HashMap<>(slots)` before slot 5 is added. That copy has to stay, because the map is changed between the two drags and the comment about the copy still holds. Inlining the construction into `refused(...)` keeps the order: the copy is taken and the event is called before `slots.put(5, ...)` runs.

For the pickup and loot events, the explaining comments currently sit after the `callEvent` line, between the call and the assert. Once the call and the assert become a single statement, those comments move above it. There they describe the check that follows, and their wording stays as it is. The `world.dropItemNaturally` call inside the pickup construction still runs at the same point, just before the event is called. Nothing changes in the pickup's item or location.

Only two imports are needed: `org.bukkit.event.Cancellable` and `org.bukkit.event.Event`, both from the Bukkit API the file already uses. They go in alphabetical order after `org.bukkit.block.Block`. I leave the event imports such as `InventoryClickEvent` and `InventoryDragEvent` alone, because the constructors still name those types. The closing comment in the click test, about the swap events only running handlers and moving nothing, stays true, since the helper only calls the events.

The remaining tests do not change. The placement test already goes through a `place` helper that returns the event. The decision test goes through `decide`. The single-warning test uses `player.click`. The storage-for-stone setup and the per-case assertions stay as they are. The result is that every event check in the file is one statement, and the hotbar swap is defined once.

@@ -23,6 +23,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -47,6 +49,17 @@
 
     private Decision decide(Block chest, Material type) {
         return StrictStorageFilter.decision(manager, inv(chest), new ItemStack(type));
+    }
+
+    /** Calls the event as the server would and tells whether a handler cancelled it. */
+    private <T extends Event & Cancellable> boolean refused(T event) {
+        server.callEvent(event);
+        return event.isCancelled();
+    }
+
+    /** A number-key swap of the given hotbar slot into chest slot 0 of the open view. */
+    private InventoryClickEvent hotbarSwap(int hotbar) {
+        return new InventoryClickEvent(player.getOpenInventory(), 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, hotbar);
     }
 
     @Test
@@ -95,19 +108,13 @@
 
         // A number-key swap into chest slot 0 takes the item from hotbar slot 2, so dirt there
         // gets the swap cancelled and stone does not.
-        InventoryClickEvent swap = new InventoryClickEvent(player.getOpenInventory(), 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 2);
-        server.callEvent(swap);
-        assertTrue(swap.isCancelled());
+        assertTrue(refused(hotbarSwap(2)));
         player.getInventory().setItem(2, new ItemStack(Material.STONE, 4));
-        // Built anew, as the first event stays cancelled.
-        swap = new InventoryClickEvent(player.getOpenInventory(), 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 2);
-        server.callEvent(swap);
-        assertFalse(swap.isCancelled());
+        // A fresh event for the second swap, as the first one stays cancelled.
+        assertFalse(refused(hotbarSwap(2)));
 
         // No hotbar key and no off-hand swap: the item is unknown, so a protected chest refuses.
-        InventoryClickEvent unknown = new InventoryClickEvent(player.getOpenInventory(), 0, ClickType.LEFT, InventoryAction.HOTBAR_MOVE_AND_READD);
-        server.callEvent(unknown);
-        assertTrue(unknown.isCancelled());
+        assertTrue(refused(new InventoryClickEvent(player.getOpenInventory(), 0, ClickType.LEFT, InventoryAction.HOTBAR_MOVE_AND_READD)));
 
         // The swap events only ran the handlers and moved nothing, so the four stones reach the
         // chest through this click alone.
@@ -122,32 +129,22 @@
         slots.put(30, new ItemStack(Material.DIRT));
         // A copy is passed because slots changes below; raw slot 30 lies only in the player's part
         // of the view, so this drag goes through.
-        InventoryDragEvent bottomOnly = new InventoryDragEvent(player.getOpenInventory(), new HashMap<>(slots));
-        server.callEvent(bottomOnly);
-        assertFalse(bottomOnly.isCancelled());
+        assertFalse(refused(new InventoryDragEvent(player.getOpenInventory(), new HashMap<>(slots))));
         slots.put(5, new ItemStack(Material.DIRT));
         // Slot 5 is in the chest, so the drag over both parts is refused.
-        InventoryDragEvent overBoth = new InventoryDragEvent(player.getOpenInventory(), slots);
-        server.callEvent(overBoth);
-        assertTrue(overBoth.isCancelled());
+        assertTrue(refused(new InventoryDragEvent(player.getOpenInventory(), slots)));
 
         // Dirt moved into the storage, as a hopper moves items, is cancelled.
-        InventoryMoveItemEvent move = new InventoryMoveItemEvent(new ItemStack(Material.DIRT), inv(storage));
-        server.callEvent(move);
-        assertTrue(move.isCancelled());
+        assertTrue(refused(new InventoryMoveItemEvent(new ItemStack(Material.DIRT), inv(storage))));
 
-        InventoryPickupItemEvent pickup = new InventoryPickupItemEvent(inv(storage),
-                world.dropItemNaturally(storage.getLocation(), new ItemStack(Material.DIRT)));
-        server.callEvent(pickup);
         // A dropped dirt item picked up by the storage is cancelled too.
-        assertTrue(pickup.isCancelled());
+        assertTrue(refused(new InventoryPickupItemEvent(inv(storage),
+                world.dropItemNaturally(storage.getLocation(), new ItemStack(Material.DIRT)))));
 
-        LootGenerateEvent loot = new LootGenerateEvent((InventoryHolder) storage.getState(),
-                new ArrayList<>(Arrays.asList(new ItemStack(Material.STONE), new ItemStack(Material.DIRT))));
-        server.callEvent(loot);
         // Loot holding stone and dirt is cancelled as a whole, though the stone alone would be
         // allowed.
-        assertTrue(loot.isCancelled());
+        assertTrue(refused(new LootGenerateEvent((InventoryHolder) storage.getState(),
+                new ArrayList<>(Arrays.asList(new ItemStack(Material.STONE), new ItemStack(Material.DIRT))))));
     }
 
     @Test
